When someone taps a brand in the brand station list, the tapped item goes to the presenter but the list looks exactly as it did before. There is no sign of which brand was chosen, so it is easy to lose track, especially after scrolling.

Please keep the last tapped row marked: it stays at full strength and counts as selected, while the images of all other rows are dimmed. Before the first tap nothing is dimmed. The mark should survive scrolling and newly appended items, and moving it should not reload thumbnails. Every tap must still reach the presenter.

The gap sits in `onClick`. Its whole body is one call, `presenter.onSelectItem(groupIcon)`, so the adapter hands over the item and forgets about it. The fields are only the item list and the presenter, which means nothing records that a row was ever chosen. If the screen stays up after a tap, or the user comes back to the same instance, every row looks alike.

The obvious shortcut is to change the tapped view directly inside `onClick`. That goes wrong in a `RecyclerView`, because a holder is reused for other positions. A look put on the view would travel with the holder to an unrelated brand, and the chosen brand would lose it once it came back on another holder. The choice therefore has to live in the adapter, and every bind has to derive the row's look from it.

Next is what to remember: the item or its position. The note on `groupIcons` says that passing the same items twice shows them twice. If I kept a `GroupIcon` reference and compared it, both copies would light up after a single tap. Position separates them. Positions are often a fragile key, but the same note says the list only grows, by appending, so an index never comes to mean a different row. I extend that note, since the new `selectedPosition` depends on it.

Writing a flag into `GroupIcon` is another route, and I reject it. It is a model class from the data package, probably used by other screens too, and the highlight of one list is no business of the model.

For the look itself I want something that does not depend on the row layout offering a selected background, as I have not checked whether it does. Dimming the images of the rows that are not chosen works with any layout. The alpha goes on `ivBrandImage` and not on the row view, because the default item animator handles the alpha of the row view itself and could reset mine. I also call `vRoot.setSelected`, so that accessibility services learn which row is selected and a stateful background would react if the layout has one. That also covers a chosen row whose image is blank: it has nothing to show at full strength, but it still carries the selected state while its neighbours are dimmed.

Redrawing needs care. `bindView` clears any pending Glide load and the old drawable first, which is right for a recycled holder but would make images blink if a tap triggered a full bind. So the mark gets its own path: `bindSelection` touches only the selected state and the alpha, and the change notifications carry `PAYLOAD_SELECTION`. The `onBindViewHolder` overload that takes payloads runs only `bindSelection` when it finds that payload, and otherwise defers to `super`, which ends in the ordinary two-argument bind. With a payload present, the default animator also keeps the same holder and does not cross-fade between two.

How many rows to notify depends on whether a mark already exists. On the first tap every row changes, because all the others go from full to dimmed, so the whole range is notified. On later taps only two rows differ, the old one and the new one. A second tap on the marked row changes nothing visible, so `markSelected` returns early, while the presenter call in `onClick` still happens.

Take three rows with nothing chosen. Today a tap on position 1 calls the presenter and all three rows stay as they are. With the new lines `selectedPosition` goes from `NO_POSITION` to 1, the range of three rows is notified, and positions 0 and 2 end at alpha 0.4 while position 1 stays at 1 with its selected state set. A following tap on position 2 notifies only positions 1 and 2: the former drops to 0.4, the latter returns to 1, and position 0 is left alone.

Appending goes through `addItem`, which ends in `notifyDataSetChanged`. The presenter creates the adapter with itself as the argument and then feeds it through `addItem`, and neither signature moves, so that code compiles and behaves as before. After an append the rows get a full bind, which now finishes with `bindSelection`. If two items join the three above, positions 3 and 4 come up dimmed and position 2 keeps its mark. I leave the full redraw there as it is, since changing it is a separate matter.

One timing case deserves attention. Between `notifyDataSetChanged` and the next layout pass a holder can report `NO_POSITION` from `getAdapterPosition`. A tap landing in that window must not wipe the existing mark or notify a negative index, so `markSelected` ignores that value. The presenter still receives the item the holder last bound, exactly as today. For that reason the presenter call stays unconditional and sits outside the position check.

The mark lasts as long as the adapter instance. A recreated screen with a new adapter starts with nothing chosen, and so with nothing dimmed. Carrying the choice across recreation would need the presenter or saved state to take part, which goes beyond what is asked for here.

Tests should pin down the transitions. Before any tap, no row is dimmed or selected. After a tap, exactly one row is selected, including when the same items have been appended twice. After a second tap elsewhere the mark moves and the former row is dimmed. A bind carrying the selection payload leaves the image's drawable untouched, while a bind without payloads refreshes both image and mark. Finally, two taps on the same row should produce two `onSelectItem` calls, since the early return concerns only the visual side.

@@ -2,7 +2,8 @@
  * Shows a grid or list of brand images from GroupIcon items, where each row loads its item's
  * thumbnail with Glide and passes the tapped item to the presenter's onSelectItem. Items are only
  * ever appended by addItem. Each holder keeps the item it last bound, so a click reports whatever
- * that row currently shows.
+ * that row currently shows. The last tapped row stays marked: it is selected and at full strength,
+ * while the images of all other rows are dimmed.
  */
 package com.zalvomex.inspector.adapter;
 
@@ -27,11 +28,23 @@
 public class BrandStationAdapter extends RecyclerView.Adapter<BrandStationAdapter.BrandStationHolder> {
 
     /**
+     * Sent with change notifications that only concern the mark, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
      * Only grows: addItem appends without clearing, so passing the same items twice shows them
-     * twice.
+     * twice. Positions therefore never shift, which selectedPosition relies on.
      */
     private List<GroupIcon> groupIcons = new ArrayList<>();
     private BrandStationListMvpPresenter presenter;
+    /**
+     * Row tapped last, or NO_POSITION before the first tap. A position is kept instead of the item
+     * because the same item may be shown in several rows.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrandStationAdapter(BrandStationListMvpPresenter presenter) {
         this.presenter = presenter;
@@ -46,6 +59,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the given row and redraws only the rows whose look changes. NO_POSITION,
+     * which a holder reports while a redraw is pending, leaves the mark where it is.
+     */
+    private void markSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // First choice: all the other rows go from full strength to dimmed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public BrandStationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +87,16 @@
     @Override
     public void onBindViewHolder(@NonNull BrandStationHolder holder, int position) {
         holder.bindView(groupIcons.get(position));
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BrandStationHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +120,16 @@
             vRoot = itemView.findViewById(R.id.BrandStationItem_vRoot);
 
             vRoot.setOnClickListener(this);
+        }
+
+        /**
+         * Updates only the mark of this row and leaves its image alone.
+         */
+        public void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+            vRoot.setSelected(selected);
+            ivBrandImage.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
         }
 
         public void bindView(GroupIcon groupIconToBind) {
@@ -105,6 +157,8 @@
 
         @Override
         public void onClick(View v) {
+            markSelected(getAdapterPosition());
+            // Every tap is reported, even when the mark does not move.
             presenter.onSelectItem(groupIcon);
         }
     }
